Today a single bad entry in the IFSC summary reply throws away the whole result. An entry whose status is not a number, that is not a JSON object, or that lacks one of the five summary fields turns the answer into a generic failure, even when every other entry is usable. Callers that show a branch picker would rather keep the good branches. They need an opt-in way to have malformed entries dropped and counted, and a way to learn how many were dropped. Existing callers must keep today's all-or-nothing behaviour.

The parse loop in parseResponse reads each array element with getJSONObject, reads its status with getString, and converts it with Integer.parseInt. For a success entry it then reads the five summary keys with getString. Any JSONException or NumberFormatException from these calls escapes the loop. The outer catch (Exception e) then sets the status to the failure status and the message to the default error message. One broken element therefore decides the outcome for the whole reply, and the caller cannot tell whether the data was really empty or just partly malformed.

I want an opt-in tolerant mode. I give the task a second constructor that takes a boolean, skipMalformedEntries, and I make the existing one-argument constructor delegate to it with false. MandateApi builds the task through the one-argument constructor and then calls executeOnPool, so it keeps exactly what it gets today. The flag is final because an AsyncTask runs only once, so nothing should flip it mid-parse. For the same reason the skip counter, skippedEntries, needs no reset; it starts at 0 and only grows during the single parse.

I could make tolerance the new default. That would change what the existing caller receives in some cases, for example failure turning into success with a shorter list, so I leave the default alone. I also considered pulling the per-entry body into its own method and wrapping one try around the call. That would move the whole branch chain and make a strict-mode difference hard to check. Instead I wrap only two of the spots that can throw per entry. The first is reading the element and its status. The second is reading the five summary keys. In each catch, strict mode rethrows the same exception, so it still reaches the outer catch unchanged. Tolerant mode counts the entry and continues. Rethrowing a checked JSONException inside the existing try that catches Exception compiles without any signature change. The multi-catch on JSONException | NumberFormatException needs a new import of org.json.JSONException. innerObject is declared before the first try and assigned inside it. Because both catch blocks end in throw or continue, the compiler still sees innerObject, mStatus and resultInt as definitely assigned afterwards.

In the success branch I reorder slightly. Today status is set to the success status before the five reads. I move that assignment after them, next to the list add. In strict mode this is invisible: if a read throws, the outer catch overwrites status with failure either way. In tolerant mode it matters. A dropped entry must not set the status to success on its own authority, so it leaves the status as earlier entries left it. Before the first entry, the status is the success value that the length check sets.

There is one gap to close. If the array is non-empty and every success-looking entry is dropped, the status would stay at that pre-loop success and the receiver would get success with an empty list. After the length block I check whether anything was skipped, whether the list is empty and whether the status is still the success status. If all three hold, I set failure and the default error message. This check runs only when skipping happened, so strict mode can never trigger it, because strict mode never increments the counter. A reply holding an invalid-session or active-session entry keeps that status, since the check looks only at success.

Example one is an array with a well-formed success entry followed by a success entry missing the branch-name key. Under the present lines the second read throws and the receiver gets failure and the default message. The first item still sits in the list, because the catch never clears it. In strict mode the new lines give exactly the same result. In tolerant mode the receiver gets the success status, the message left by onPostExecute, and a list of one item, and getSkippedEntryCount returns 1.

Example two is an array with one entry whose status is the word "abc". Today parseInt throws and the result is failure with the default message and an empty list. In tolerant mode the entry is skipped and the count is 1. The fallback check then sees an empty list and a success status, and turns the result back into failure with the default message. The receiver ends up with the same answer as in strict mode, and the count shows why.

Nothing reaches the receiver's signature, which lives elsewhere and probably has other implementers. So the count is exposed through a plain getter on the task rather than through onReceive. A caller that holds the task reference can read it inside or after onReceive, since onPostExecute finishes parsing before calling the receiver. Entries with status 0 are not malformed and still overwrite the status as today. The comments about parseInt and the getString reads describe strict behaviour only, so I reword them to say that it applies unless skipping is enabled.

Tests should cover four things. Strict mode must give identical status, message and list contents for a reply with a missing key and for one with a non-numeric status. In tolerant mode, a reply mixing good and broken success entries should yield success, only the good items and the right skip count. An all-broken reply in tolerant mode should yield failure with the default message. A tolerant reply containing a status-0 entry must still end as failure with that entry's message.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.ApiConstants;
@@ -38,9 +39,28 @@
     private ArrayList<SelectIfscCodeSummaryResponse> ifscCodes = new ArrayList<>();
     private String statusMessage = "";
 
+    /**
+     * When set, an entry with a non-numeric status, a non-object value or a missing summary key is
+     * dropped and counted instead of failing the whole reply.
+     */
+    private final boolean skipMalformedEntries;
+    private int skippedEntries = 0;
+
 
     public IfscSummaryTask(MandateAuthListReceiver mSelectIfscCodeSummaryReceiver) {
+        this(mSelectIfscCodeSummaryReceiver, false);
+    }
+
+    public IfscSummaryTask(MandateAuthListReceiver mSelectIfscCodeSummaryReceiver, boolean skipMalformedEntries) {
         this.receiver = mSelectIfscCodeSummaryReceiver;
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    /**
+     * Number of entries dropped while parsing; always 0 unless skipping was requested.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntries;
     }
 
     private void parseResponse(String result) {
@@ -57,12 +77,21 @@
                 status = ApiConstants.Companion.getSuccessStatus();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject innerObject = jsonArray.getJSONObject(i);
-                    mStatus = innerObject.getString(ApiConstants.Companion.getStatusKey());
-                    // Integer.parseInt runs before the string checks. A status such as a word or
-                    // an empty string throws and falls into the catch block, which reports failure
-                    // with the default error message.
-                    resultInt = Integer.parseInt(mStatus);
+                    JSONObject innerObject;
+                    try {
+                        innerObject = jsonArray.getJSONObject(i);
+                        mStatus = innerObject.getString(ApiConstants.Companion.getStatusKey());
+                        // Integer.parseInt runs before the string checks. A status such as a word or
+                        // an empty string throws; unless skipping is enabled it falls into the outer
+                        // catch block, which reports failure with the default error message.
+                        resultInt = Integer.parseInt(mStatus);
+                    } catch (JSONException | NumberFormatException entryError) {
+                        if (!skipMalformedEntries) {
+                            throw entryError;
+                        }
+                        skippedEntries++;
+                        continue;
+                    }
                     // No status is latched, so later entries overwrite earlier ones. If the array
                     // holds one success entry and then one with status 0, the result is failure,
                     // yet the success item stays in the list handed to the receiver.
@@ -73,14 +102,28 @@
                             statusMessage = ApiConstants.Companion.getDefaultErrorMessage();
                         }
                     } else if (TextUtils.equals(mStatus, ApiConstants.Companion.getSuccessStatus())) {
+                        // Each read uses getString, so a missing key throws. Unless skipping is
+                        // enabled that sends the whole parse to the catch block; otherwise the entry
+                        // is dropped and leaves the status as earlier entries set it.
+                        String mIfscCodee;
+                        String mNeftIfscCode;
+                        String mBankName;
+                        String mBankCity;
+                        String mBranchName;
+                        try {
+                            mIfscCodee = innerObject.getString(ApiConstants.Companion.getIfscCodeKey());
+                            mNeftIfscCode = innerObject.getString(ApiConstants.Companion.getNeftIfscCodeKey());
+                            mBankName = innerObject.getString(ApiConstants.Companion.getBankNameKey());
+                            mBankCity = innerObject.getString(ApiConstants.Companion.getBankCityKey());
+                            mBranchName = innerObject.getString(ApiConstants.Companion.getBranchNameKey());
+                        } catch (JSONException entryError) {
+                            if (!skipMalformedEntries) {
+                                throw entryError;
+                            }
+                            skippedEntries++;
+                            continue;
+                        }
                         status = ApiConstants.Companion.getSuccessStatus();
-                        // Each read uses getString, so a missing key throws and sends the whole
-                        // parse to the catch block.
-                        String mIfscCodee = innerObject.getString(ApiConstants.Companion.getIfscCodeKey());
-                        String mNeftIfscCode = innerObject.getString(ApiConstants.Companion.getNeftIfscCodeKey());
-                        String mBankName = innerObject.getString(ApiConstants.Companion.getBankNameKey());
-                        String mBankCity = innerObject.getString(ApiConstants.Companion.getBankCityKey());
-                        String mBranchName = innerObject.getString(ApiConstants.Companion.getBranchNameKey());
                         SelectIfscCodeSummaryResponse selectIfscSummaryObject = new SelectIfscCodeSummaryResponse(mIfscCodee, mNeftIfscCode, mBankName, mBankCity, mBranchName);
                         ifscCodes.add(selectIfscSummaryObject);
                     } else if (TextUtils.equals(mStatus, ApiConstants.Companion.getInvalidSessionStatus())) {
@@ -93,7 +136,11 @@
                 }
             }
 
-
+            // Entries were dropped and none survived, so do not report success with an empty list.
+            if (skippedEntries > 0 && ifscCodes.isEmpty() && TextUtils.equals(status, ApiConstants.Companion.getSuccessStatus())) {
+                status = ApiConstants.Companion.getFailureStatus();
+                statusMessage = ApiConstants.Companion.getDefaultErrorMessage();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             status = ApiConstants.Companion.getFailureStatus();
